The JSON for a network snapshot records only when it was serialized, so a snapshot written out late looks fresher than it is. Let code that builds a NetworkDetailedInfo optionally supply a collectedAt time and have it appear in the JSON. Snapshots without one must serialize as before.

The timestamp key in toJson() is filled from System.currentTimeMillis() on every call, and the comment above it says that this is the build time of the JSON, not the time the data was gathered. The constructor ends at limitedInfo and takes no time at all, so the gathering time is lost. If a snapshot is taken at 1700000000000 and serialized at 1700000005000, the JSON says only 1700000005000, and a reader cannot tell that the data is five seconds old.

I want the object itself to carry this time, as an optional epoch-millisecond value called collectedAt. Putting it into the existing timestamp key would be shorter, but it would silently change what that key means for anyone already reading it. Filling it with the current time by default is also wrong: two otherwise identical snapshots would stop being equal, and existing output would gain a key. So the default is null, and the value gets a key of its own.

The property goes last in the constructor with a default, because InfoFactory, MobileInfoDelegate and WifiInfoDelegate all construct this class and must keep compiling as they are. When collectedAt is null, the key is left out rather than written as an explicit null, so JSON from those places keeps its present set of keys. With collectedAt set to 1700000000000 in the example above, timestamp is still 1700000005000 and collectedAt appears beside it. Zero is a real value and is written; only null is skipped.

Because this is a data class, a supplied time takes part in equality and is carried over by copy(), which the property documentation should say. The generated toString() also gains the new property, even when it is null. A test should pin down that the key is absent by default, that a supplied value comes out unchanged on repeated calls, and that timestamp is still present in both cases.

@@ -20,6 +20,9 @@
  * @property carrierInfo Information about the mobile carrier (if available)
  * @property missingPermissions List of permissions that are missing
  * @property limitedInfo Whether only limited information is available
+ * @property collectedAt When the data was gathered, in milliseconds since the epoch, or null if
+ * the creator did not record it. A recorded time takes part in equality, and copy() keeps it
+ * unless a new one is given.
  */
 data class NetworkDetailedInfo(
     val isConnected: Boolean,
@@ -30,7 +33,8 @@
     val signalInfo: SignalInfo?,
     val carrierInfo: CarrierInfo?,
     val missingPermissions: List<String>,
-    val limitedInfo: Boolean = false
+    val limitedInfo: Boolean = false,
+    val collectedAt: Long? = null
 ) {
     /**
      * Converts the network information to a JSONObject
@@ -58,6 +62,12 @@
         // gathered. Two calls on the same instance give different values, and it plays no part in
         // data class equality.
         put("timestamp", System.currentTimeMillis())
+        // The time the data was gathered, which stays the same on every call. Unlike signalInfo and
+        // carrierInfo, the key is left out when there is no value, so that snapshots without a
+        // recorded time keep the same set of keys as before.
+        if (collectedAt != null) {
+            put("collectedAt", collectedAt)
+        }
     }
     
     /**
